Tapping the login text several times quickly starts one login attempt per tap. With a wrong password, the user gets a stack of identical error dialogs. With good credentials, the server is called repeatedly and the success handling runs more than once. Only one attempt should run at a time.

The click listener on the login text spawns a new Thread that calls login() on every tap, and nothing records that an attempt is already in progress. login() validates the fields, calls UserLogic.login on the worker thread, then posts a Runnable to the UI thread. Take two quick taps with a valid account and a wrong password. Two threads each call UserLogic.login and each return an error message, and two AlertDialogs are stacked on screen. Take two quick taps with good credentials. The server sees two logins, the preferences are saved twice, UserInfoActivity is started twice and finish runs twice.

The simplest guard that fits this screen is to disable the login text in the click listener, before the thread is started. A disabled view no longer dispatches onClick, so further taps do nothing while the attempt is running. I prefer this to a boolean field checked at the start of login(). Such a field would be written from the UI thread and read from worker threads, which brings visibility issues. It would also give the user no sign that the tap was taken. Disabling the view keeps all of the state on the UI thread.

The view has to be enabled again wherever an attempt ends without leaving the screen. That is the branch in the posted Runnable that shows the error dialog. It covers the local validation failures (empty account, bad format, empty password) as well as a message returned by UserLogic.login. I re-enable it there, on the UI thread, before the dialog is built. That way the user can retry straight after dismissing it, and the existing password-clearing in the dialog button stays as it is. On success the activity finishes in both the OrderActivity and UserInfoActivity paths, so the view can stay disabled. I look the view up again with findViewById(R.id.login_login_tv) rather than adding a field, as login() already does for the edit texts.

With the new behaviour, two quick taps with a wrong password produce one UserLogic.login call and one dialog, and the login text is clickable again behind it. Two quick taps with good credentials produce one login, one save and one navigation. A test should pin down that a second click while an attempt is pending has no effect, and that the login text is enabled again after any error message is shown.

@@ -65,6 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// The server is called off the UI thread; login() shows its result on the UI thread.
+				// The login text stays disabled until that result arrives, so repeated taps cannot
+				// start several attempts at once; login() enables it again when an attempt fails.
+				v.setEnabled(false);
 				new Thread() {
 					public void run() {
 						login();
@@ -148,6 +151,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (message != null && !"".equals(message)) {
+					// The attempt ended without success, so the login text is enabled again for
+					// the next try. On success the activity finishes and it can stay disabled.
+					findViewById(R.id.login_login_tv).setEnabled(true);
 					new AlertDialog.Builder(UserLoginActivity.this)
 							.setTitle(context.getText(R.string.error))
 							.setMessage(message)
